Products on the pay page carry an optional sort order from the server, and the server may leave it out. Nothing in the product model says how such products should be ordered. Each screen that sorts products has to handle the missing value itself. An unboxing comparison throws, and a plain natural ordering moves the unordered products to the top of the list.

The model should define one shared, null-safe ordering:
- ascending by order;
- products without an order after every ordered one;
- products with equal or missing orders kept in the sequence the server sent them.

The product model keeps `order` as a boxed `Integer`, and its field comment says so: it is null when absent, and sorting on it "has to handle null first". That sentence is a warning with nothing behind it. The class has plain getters and setters only. `getOrder()` hands back the raw `Integer`, null included, and leaves every sorting decision to whoever holds the list. The class exists to describe a product as the pay page lists it, so the rule for where a product goes in that list belongs here too.

There are two likely ways a caller sorts these products today. Both go wrong when the server omits `order` for even one product. A Java comparator written as `a.getOrder() - b.getOrder()`, or as `a.getOrder().compareTo(b.getOrder())`, unboxes null and throws a NullPointerException mid-sort. A Kotlin `sortedBy { it.order }` does not throw, because Kotlin's null-aware natural order puts nulls first. That is the wrong answer for a pay page: a product the server gave no position to jumps above the ones it deliberately ranked. Neither result is what the field comment asks for.

Take three products with orders null, 2 and 1, arriving in that sequence. The subtraction comparator throws as soon as it compares the null with either neighbour. `sortedBy` gives null, 1, 2. What the page should show is 1, 2, null: the ranked products in rank order, and the unranked one after them. Now add a second product with a null order, giving null (A), 2, 1, null (B). The wanted result is 1, 2, A, B, with A still before B as the server sent them.

I want the ordering defined once, on the class, where every screen and every subclass can reach it. `SubProductBean`, `UpgradeProductBean` and `CommonProductBean` all extend this class, so whatever goes here covers them without change. I plan three pieces:
- `compareOrderTo(ProductBean other)`, an instance method that compares this product's order with another's;
- `ORDER_COMPARATOR`, a public static `Comparator<ProductBean>` that delegates to it;
- `compareOrders(Integer, Integer)`, a private static helper holding the null rules.

The comparator is what a Java caller passes to `Collections.sort`. A Kotlin caller can use it with `sortedWith(ProductBean.ORDER_COMPARATOR)`.

The helper's rules are simple. If both values are null, they compare equal. If only the first is null, the result is positive, so it sorts later. If only the second is null, the result is negative. Otherwise it returns `Integer.compare(first, second)`. I use `Integer.compare` rather than subtraction on purpose. Subtraction overflows for far-apart values: `Integer.MIN_VALUE` minus 1 wraps to a large positive number and reverses the order. `Integer.compare` has no such edge, and the server's values are not under our control.

Returning zero for two absent orders is what keeps them in server sequence. `Collections.sort` and Kotlin's `sortedWith` are both stable, so elements that compare equal keep their relative order. The same holds for two products with the same present order: equal ranks stay in the order they arrived. The comparator's comment states this, because a caller who reaches for an unstable sort would lose that guarantee.

I considered two other shapes. One is making the class implement `Comparable<ProductBean>`. That would give products a natural ordering, and the only thing natural about a product is its id, not its display rank. Subclasses would also inherit a `compareTo` that is inconsistent with equals. The rank is one concern among several, so a named comparator is clearer.

The other shape is having `getOrder()` substitute a sentinel such as `Integer.MAX_VALUE` for null. That changes what every existing caller gets back, and it hides the difference between "no order" and "a very large order". I leave the getter and setter exactly as they are, and callers that read `order` today see the same values.

Serialization is unaffected. The comparator is a static field, and Gson, which probably backs `JsonBean`, skips static fields when reading or writing. The instance method and private helper are methods, not fields, so the JSON shape of a product stays as it is for the server and for anything saved. The three local fields and `received` are untouched. Kotlin callers do not pick up a new synthetic property either, because neither `compareOrderTo` nor `compareOrders` looks like a getter.

I do not guard against a null product inside the comparator. A product list with a null element is already broken elsewhere, and throwing there is more honest than quietly ranking a missing product. What I do handle is the null order, which the server is allowed to send.

Several comments have to change with the code:
- The field comment on `order` currently tells the reader to handle null. It will say instead that an absent order sorts after any present one, and point to `compareOrderTo` and `ORDER_COMPARATOR` rather than unboxing.
- The class Javadoc gains a line saying lists of products are sorted with the comparator, with unordered products last.
- The file header gains one sentence saying the class carries its own null-aware ordering, because the header otherwise describes the class as fields only.

Beyond the comments, the new `java.util.Comparator` import is the only addition besides the three pieces above.

A unit test should pin the cases that matter. Sorting orders 2, null, 1, null with `ORDER_COMPARATOR` must give 1, 2, then the two nulls in their original relative positions, checked by identity. Comparing equal present orders must give zero. `Integer.MIN_VALUE` against 1 must come out negative, which catches any return to subtraction. For one null and one present order, the sign must flip when the arguments are swapped, so the comparator stays antisymmetric and `Collections.sort` never complains that the contract is violated. The test should also read `getOrder()` back on a product with no order and confirm it is still null, so the accessor behaviour is visibly unchanged.

@@ -1,12 +1,30 @@
 /*
  * Describes one product as the pay page shows it: id, type, subscription group, currency, price,
  * length, sort order and a claimed flag from the server, plus three local fields for the page's
- * own state. Price and length are Strings, kept as the server sends them.
+ * own state. Price and length are Strings, kept as the server sends them. The sort order may be
+ * missing, so the class carries its own null-aware ordering for the list.
  */
 package com.ai.addx.model;
 
-/** A product of a plan as the pay page lists it. The local* fields are set by the app. */
+import java.util.Comparator;
+
+/**
+ * A product of a plan as the pay page lists it. The local* fields are set by the app.
+ * Lists of products are sorted with ORDER_COMPARATOR, which keeps unordered products last.
+ */
 public class ProductBean implements JsonBean {
+    /**
+     * Orders products by ascending order. A product without an order goes after every product
+     * that has one, and products whose order is equal or absent compare as equal, so a stable
+     * sort such as Collections.sort keeps them in the sequence the server sent.
+     */
+    public static final Comparator<ProductBean> ORDER_COMPARATOR = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean first, ProductBean second) {
+            return first.compareOrderTo(second);
+        }
+    };
+
     /**
      * An int, so it goes into OrderEntry.productId unchanged.
      */
@@ -26,7 +44,8 @@
      */
     private String month;
     /**
-     * Boxed, so null when absent; sorting on it has to handle null first.
+     * Boxed, so null when absent. An absent order sorts after any present one; compare through
+     * compareOrderTo or ORDER_COMPARATOR rather than unboxing it.
      */
     private Integer order;
     /**
@@ -101,6 +120,15 @@
         this.order = order;
     }
 
+    /**
+     * Compares this product's order with another's: negative when this one is listed first,
+     * positive when the other is, zero when both orders are equal or both are absent. An absent
+     * order counts as later than any present one.
+     */
+    public int compareOrderTo(ProductBean other) {
+        return compareOrders(order, other.order);
+    }
+
     public String getLocalCurrentTierUid() {
         return localCurrentTierUid;
     }
@@ -132,4 +160,18 @@
     public void setReceived(Boolean received) {
         this.received = received;
     }
+
+    /**
+     * Null-aware comparison of two sort orders; null goes last. Integer.compare is used instead of
+     * subtraction so that far-apart values cannot overflow and flip the result.
+     */
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
